The settings screen shows stale values after the user visits other screens from it. The invitation code label is filled only once, when the screen is built. A user who binds a code through the bind-code row and comes back still sees the old label, even though the bind-code row already treats the code as bound. The cache size is also measured only once, so pages opened from the settings rows can grow the cache unseen. After clearing, the label shows a fixed "0MB" instead of what is actually left. These labels should show current state whenever the screen is shown.

Right now initView is the only place that sets labels from the cached parent id and the cache size. For a logged-in user it reads CacheDataUtils.getUserParentId and sets tvinvitationcode when that value is non-empty. It also calls CatchCleanUtils.getTotalCacheSize once and puts the result in tvappcatchsize. initView runs when the activity is built, probably from onCreate in BaseActivity, so neither label changes again while the activity lives.

That is a real gap, because this screen launches things that change both values and then comes back to it. The bind-code row starts BindCodeActivity, and the row itself re-reads the parent id on every tap. So after a successful bind the tap already does nothing, while the label next to it still shows the layout's placeholder. The traffic, personal-info, third-party and privacy rows open WebViewActivity, and that can add to the app cache. The clear-cache listener makes it worse by writing the literal "0MB" after CatchCleanUtils.clearAllCache. If clearing leaves anything behind, or if the measurement uses a different unit format, the label does not match what getTotalCacheSize would report.

For example, a user with no parent id opens settings, taps the bind-code row and binds "A1B2". When BindCodeActivity closes, this activity resumes without running initView again, so the label keeps its layout text until settings is closed and reopened. With the change, onResume reads "A1B2" from the cache and sets it. Likewise, if the cache measures "12.5MB" on entry and grows while browsing a web page, the label stays at "12.5MB" today but shows the new figure once the user returns.

The natural fix is to move both reads into one private method and call it from onResume. onResume runs after the first onCreate too, so the first display is covered and initView no longer has to do these reads. I keep the existing rules. The invitation label is touched only for a logged-in user and only when the cached id is non-empty, so an empty id still leaves the current text alone. I considered starting BindCodeActivity for a result and refreshing in onActivityResult. That would cover only the bind flow and would need a request code and a result contract that BindCodeActivity probably does not set. Refreshing on resume covers every screen opened from here at no extra cost.

The clear-cache listener should measure again right after clearing instead of writing a constant, so it uses the same getTotalCacheSize call as the refresh. This is a change a user can see: the label after clearing now shows whatever the measurement reports in its own format, not the fixed "0MB" text. Its comment has to change, since it describes the fixed value. The file's header comment also says initView fills labels from cached user and cache data, and that will no longer be true, so it needs updating too.

Some things stay as they are. The login-state branch in initView still switches the submit button to "去登录" for logged-out users, but its else branch goes away, because the invitation code is now read in the new method. The version label is still set once in initView, since the installed version cannot change while the screen is open. The network switch restore and its listener are not touched.

One edge case is overriding onResume. BaseActivity probably leaves Activity's protected onResume overridable. The override must call super.onResume() first so whatever the base class does on resume still happens. ButterKnife binding probably happens during onCreate, so the bound views exist before the first onResume. Measuring the cache on every resume costs a directory walk, but that is the same work initView did on entry, and this screen is not resumed often.

A test should open settings with no cached parent id, then write a parent id to the cache and drive the activity through pause and resume. It should check that tvinvitationcode now shows that id. A second case should fake a non-zero measurement after clearAllCache and check that tvappcatchsize shows the measured string rather than "0MB". A logged-out run should check that the invitation label keeps its layout text across resumes.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. initView fills labels from cached user, network and cache data and
- * installs a listener for each row. onViewClick handles the annotated rows and the submit button,
+ * Drives the settings screen. initView fills labels from network and version data and installs a
+ * listener for each row, while onResume re-reads the cache size and invitation code so they stay
+ * current after other screens change them. onViewClick handles the annotated rows and the submit button,
  * and the contract callbacks react to sign-out, account deletion and version results. Login state,
  * read through UserCenterUtils, decides most branches: logged-out users see a login button and no
  * delete-account row, and any annotated click sends them to login. Sign-out and account deletion
@@ -105,19 +106,10 @@
 
         // When logged out, the submit button becomes a login prompt, and onViewClick routes it to
         // login rather than to sign-out.
+        // The invitation code label is filled in refreshStateLabels on every resume.
         if(!UserCenterUtils.isLoginSuccess(mContext))
         {
             btsubmit.setText("去登录");
-        }
-        else
-        {
-            // The label is set only when the cached parent id is non-empty, so otherwise it keeps
-            // its layout text.
-            String userInveCode = CacheDataUtils.getUserParentId(mContext);
-            if(StringUtils.isNotEmpty(userInveCode))
-            {
-                tvinvitationcode.setText(userInveCode);
-            }
         }
 
         //网络状态信息
@@ -149,9 +141,7 @@
 
         });
 
-        //检查缓存大小
-        String cacheTotal= CatchCleanUtils.getTotalCacheSize(mContext);
-        tvappcatchsize.setText(cacheTotal);
+        // The cache size is measured in refreshStateLabels, which also runs on the first show.
         tvlocalversion.setText(AppUtils.getVerName(mContext));
 
         //检测最新版本
@@ -161,9 +151,9 @@
         //清除缓存
         ll_clear_cache.setOnClickListener(v -> {
             CatchCleanUtils.clearAllCache(mContext);
-            // The label is set to a fixed zero value instead of re-measuring the cache after
-            // clearing.
-            tvappcatchsize.setText("0MB");
+            // The cache is measured again after clearing, so anything the clear could not remove
+            // still shows in the label.
+            tvappcatchsize.setText(CatchCleanUtils.getTotalCacheSize(mContext));
         });
         //我的流量
         ll_my_flow.setOnClickListener(v -> {
@@ -266,6 +256,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStateLabels();
+    }
+
+    /**
+     * Re-reads the cache size and, for a logged-in user, the cached parent id, so the labels
+     * reflect changes made on screens opened from here, such as binding an invitation code or
+     * browsing pages that add to the cache.
+     */
+    private void refreshStateLabels() {
+        tvappcatchsize.setText(CatchCleanUtils.getTotalCacheSize(mContext));
+
+        if(UserCenterUtils.isLoginSuccess(mContext))
+        {
+            // The label is set only when the cached parent id is non-empty, so otherwise it keeps
+            // its current text.
+            String userInveCode = CacheDataUtils.getUserParentId(mContext);
+            if(StringUtils.isNotEmpty(userInveCode))
+            {
+                tvinvitationcode.setText(userInveCode);
+            }
+        }
+    }
+
+    @Override
     public void showUserSignOut(Object o) {
         // The login screen opens only if clearing succeeded, while finish runs either way, so a
         // failed clear just closes settings.
